The sign-in tests fail with little to go on when the app's behaviour or layout drifts. Most assertions carry no message, so a failure reads only as "expected true" or "expected null". The sign-in form is reached by position through blind casts, so a reordered or wrapped form shows up as a ClassCastException or NullPointerException deep in the test. A missing started activity surfaces the same way. Every check should stay as strict as it is today, but each failure should say which step of launch and sign-in went wrong and what was found instead.

These tests drive the whole launch and sign-in flow from SplashScreen: the terms dialog, the Google sign-in activity, the stored user id, a cancelled sign-in, and the refused anonymous sign-in. They check a lot, but when one check trips, the report is almost useless. Bare calls such as assertFalse(ShadowDialog.getLatestDialog().isShowing()) or assertNull(nextStarted()) report only "AssertionError" or "expected null, but was <Intent ...>", with no hint of which of the several similar steps in the flow broke.

The worst spot is the sign-in form. The form has no view ids, so the test reaches it by casting: the content view's first child is cast to LinearLayout, its child 0 is cast to EditText, and child 1 is clicked. If the form gains a wrapper, changes order, or loses a child, the test dies with a ClassCastException naming two framework classes, or with a NullPointerException from getChildAt returning null. Neither says that the sign-in form's layout moved, which is what actually happened.

The second test has the same problem in another form. nextStarted() is assumed to return an Intent after the Google button is tapped. If the button starts nothing, for example because the terms were not seen as accepted, the null Intent is passed into receiveResult, and the failure is an NPE inside Robolectric. The retry check also calls nextStarted().getComponent() directly, so a missing retry start is again an NPE rather than a clear statement that the button did not start sign-in again.

I want to keep every check and make none looser, giving each a precise failure instead. For plain assertions this means the message overloads of assertEquals, assertTrue, assertFalse and assertNull, which JUnit already provides. For the null cases I add assertNotNull with a message before the value is used, so the first thing to fail is a sentence naming the step. That needs a static import of assertNotNull next to the other Assert imports.

For the form I considered keeping the inline casts and wrapping them in try/catch to rethrow with a message. That is clumsy, and it would still mix the "wrong type" and "missing child" cases together. A small private helper is cleaner: formChild(signIn, index, type) finds the content view, checks that its first child is a LinearLayout, checks that the index is below getChildCount(), checks that the child is an instance of the expected type, and returns it cast. Each type check has its own message naming the class it actually found, through a tiny describe helper that turns a null view into "null" instead of throwing. The call sites shrink to formChild(signIn, 0, EditText.class).setText(...) and formChild(signIn, 1, View.class).performClick(). The button is only ever treated as a View, so asking for View.class keeps that step exactly as strict as it is today. I keep the comment about reaching the form by position and extend it, since it still explains why positions are used.

As an example, suppose the form gains a header TextView at index 0. Today the cast ((EditText) form.getChildAt(0)) throws "android.widget.TextView cannot be cast to android.widget.EditText". With the helper, the failure reads "Sign-in form child 0 should be a EditText but was android.widget.TextView". If instead the form had only one child, today getChildAt(1) returns null and performClick throws an NPE. The helper reports "Sign-in form has 1 children, expected one at index 1".

In the first test I also add assertNotNull on ShadowDialog.getLatestDialog() before isShowing() is called on it. If tapping Google sign-in never showed the terms dialog, the failure should say so rather than NPE. The cancel, no-start and reshow checks each get a message describing the expected behaviour. The stored user id assertion gets a message that names the preference file and the GSF-less fallback. The second-launch visibility check gets a message saying that card 1 should be hidden because the earlier sign-in carried over. The expected values themselves, "ann@example.com" and View.GONE, do not change.

In the second test the first started Intent is checked with assertNotNull before use. The "nothing started after cancel" check gets a message. The retry start is stored in a local variable, checked not null, and then compared by component with a message. The comparison itself is the same equality on getComponent() as before. In the third test the toast text comparison and the final no-start check get messages. The expected text "Sorry an error occurred try Google sign in." stays character for character, and the sleep and idle stay.

Nothing in the app changes. The helpers from AppTestSupport (launch, waitFor, click, dialogView, nextStarted, toast and the rest) are called as before. The new private helpers are static and local to this class, so no sibling test relies on them. I call only JUnit's Assert methods, standard View, ViewGroup and LinearLayout methods, and Class methods such as isInstance and cast, which are already in use or already imported here. When the app behaves correctly, every assertion passes exactly as it does now. Only failing runs differ, and they now describe the broken step in place of a stack trace from a cast or a null.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,28 +40,32 @@
         // Cancel closes the terms and starts nothing; the next tap shows the terms again, so
         // cancelling did not count as accepting.
         dialogView(R.id.DAT_CANCEL).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted());
+        assertNotNull("Tapping Google sign-in should show the terms dialog", ShadowDialog.getLatestDialog());
+        assertFalse("Cancel should close the terms dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("Cancelling the terms should not start any activity", nextStarted());
         click(splash, R.id.SS_SIGN_IN_WITH_GOOGLE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("The terms dialog should show again after a cancel, since cancelling is not accepting",
+                ShadowDialog.getLatestDialog().isShowing());
         dialogView(R.id.DAT_ACCEPT).performClick();
 
         Activity signIn = launchNext();
         // The sign-in form has no view ids, so its e-mail field and its button are reached by
-        // position, index 0 and index 1.
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("ann@example.com");
-        form.getChildAt(1).performClick();
+        // position, index 0 and index 1; if the form's layout changes, formChild fails with what
+        // it found instead of a bare ClassCastException or NullPointerException.
+        formChild(signIn, 0, EditText.class).setText("ann@example.com");
+        formChild(signIn, 1, View.class).performClick();
         returnResult(splash, signIn);
 
         waitForStart(Home.class);
         // The device has no GSF id, so the Google account is the user id.
-        assertEquals("ann@example.com", app().getSharedPreferences("D3rdS_User_Id", Context.MODE_PRIVATE).getString("UserId", null));
+        assertEquals("UserId in D3rdS_User_Id should be the Google account when the device has no GSF id",
+                "ann@example.com", app().getSharedPreferences("D3rdS_User_Id", Context.MODE_PRIVATE).getString("UserId", null));
 
         Activity again = launch(SplashScreen.class, null);
         waitForStart(Home.class);
         // On the second launch Home opens with card 1 hidden, so the earlier sign-in carries over.
-        assertEquals(View.GONE, again.findViewById(R.id.SS_CARD_1).getVisibility());
+        assertEquals("Card 1 should stay hidden on a later launch because the earlier sign-in carries over",
+                View.GONE, again.findViewById(R.id.SS_CARD_1).getVisibility());
     }
 
     @Test
@@ -70,15 +75,19 @@
         waitFor(() -> splash.findViewById(R.id.SS_CARD_1).getVisibility() == View.VISIBLE);
         click(splash, R.id.SS_SIGN_IN_WITH_GOOGLE);
         Intent signIn = nextStarted();
+        assertNotNull("Tapping Google sign-in with the terms accepted should start the sign-in activity", signIn);
         // A cancelled result with no data makes getSignedInAccountFromIntent fail, so nothing is
         // started.
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         idle();
-        assertNull(nextStarted());
+        assertNull("A cancelled Google sign-in should not start any activity", nextStarted());
 
         click(splash, R.id.SS_SIGN_IN_WITH_GOOGLE);
         // The same sign-in component starts again, so the cancel left the button usable.
-        assertEquals(signIn.getComponent(), nextStarted().getComponent());
+        Intent retry = nextStarted();
+        assertNotNull("Tapping Google sign-in after a cancel should start sign-in again", retry);
+        assertEquals("The retry should start the same sign-in component as the first tap",
+                signIn.getComponent(), retry.getComponent());
     }
 
     @Test
@@ -87,11 +96,35 @@
         Activity splash = launch(SplashScreen.class, null);
         waitFor(() -> splash.findViewById(R.id.SS_CARD_2).getVisibility() == View.VISIBLE);
         click(splash, R.id.SS_SIGN_IN_ANONYMOUSLY);
-        assertEquals("Sorry an error occurred try Google sign in.", toast());
+        assertEquals("A refused anonymous sign-in should tell the user to try Google sign in",
+                "Sorry an error occurred try Google sign in.", toast());
         // The sleep and idle give any late activity start time to show up before the test asserts
         // there was none.
         Thread.sleep(300);
         idle();
-        assertNull(nextStarted());
+        assertNull("A refused anonymous sign-in should not start any activity", nextStarted());
+    }
+
+    /**
+     * Returns the child at {@code index} of the sign-in form, failing with a description of what
+     * the form holds when its layout no longer matches the positions these tests rely on.
+     */
+    private static <T extends View> T formChild(Activity signIn, int index, Class<T> type) {
+        View content = signIn.findViewById(android.R.id.content);
+        assertNotNull("Sign-in activity " + signIn.getClass().getName() + " has no content view", content);
+        View root = ((android.view.ViewGroup) content).getChildAt(0);
+        assertTrue("Sign-in form root should be a LinearLayout but was " + describe(root),
+                root instanceof LinearLayout);
+        LinearLayout form = (LinearLayout) root;
+        assertTrue("Sign-in form has " + form.getChildCount() + " children, expected one at index " + index,
+                index < form.getChildCount());
+        View child = form.getChildAt(index);
+        assertTrue("Sign-in form child " + index + " should be a " + type.getSimpleName() + " but was " + describe(child),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
